The creation service of a client setting data bean cannot safely be used for more than one association. Calling setManagedElement or setSettingData again does not correct the earlier value: both values stay in the data to be sent. Asking the same bean for a creation service in a second namespace hands back the service for the first, so the new association is aimed at the wrong place. A repeated setter call should replace the earlier value, and each namespace should get its own service, starting empty, while repeated requests for one namespace keep returning the same service.

The two symptoms share one root: the creation service is written as if it were filled in once and used once, yet the bean caches it and hands the same object out every time. The getter only builds a CCreationService when m_creationService is null, so whatever a caller put into it earlier is still there on the next request. Reuse is therefore the normal case, and the code has to give sensible results for it.

The setters are the first half. setManagedElement and setSettingData both do a plain m_list.add of a new CIMProperty, so the list grows with every call. Say a caller sets ManagedElement to path A and SettingData to path S, creates the association, then sets ManagedElement to path B for the next one. Under the present lines m_list holds ManagedElement=A, SettingData=S, ManagedElement=B. With the new lines it holds ManagedElement=B, SettingData=S, which is what the caller means.

What happens to the doubled property further along depends on the client library and the server. One may reject the instance, another may quietly take the first or the last value. I do not need to know which, because an instance with two values for one single-valued reference is wrong in any case. The quiet outcome is the worse one, since an association would then tie the setting to an element the caller had already moved on from.

The getter is the second half. It takes a namespace but uses it only on the first call. Asking for "root/a" and then for "root/b" returns the same object both times, and since m_namespace in the service is final, that object stays bound to "root/a". The caller has no sign that the second argument is dropped. Under the new lines the second request yields a separate service built with "root/b", and asking for "root/a" again returns the first one, with its collected values intact.

For the namespace I considered keeping the single field and rebuilding the service whenever the requested namespace differs from the last. That is shorter, but it throws away a half-filled service when a caller alternates between two namespaces: set ManagedElement under "root/a", look at "root/b", come back, and the value is gone. A map from namespace to service has no such trap and keeps the caching promise for each namespace. A HashMap also accepts a null key, so passing null still reaches the constructor as it does today.

The key is the namespace string exactly as given. Two spellings of one namespace, differing in case or in slashes, therefore get two services. Today they would share one, but only because the argument is ignored altogether. Folding spellings together would mean deciding here which ones are equivalent, and I would rather leave that to the caller and state the rule in the comment on the field. Code that fills one service across several getter calls has to pass the same string each time, which is the natural thing to do.

For the setters I could empty the list once an instance has been created. That would not help a caller who corrects a value before creating anything, and it would break one who changes only one end of the association and relies on the other staying set. Replacing by name covers both. Turning m_list into an ordered map would work as well, but it changes the type of the field and everything that reads it, for a list that only ever holds two names. A small private method that looks for the name and overwrites that entry is enough, and both setters can share it.

Replacing in place also keeps the order stable. A property stays where its name was first set, so a caller who sets each end once gets the same list as now, in the same order and with the same CIMDataType argument. Setting a reference to null after a real path overwrites the path with a null-valued property; the null is stored just as a null is stored today, only without the stale path beside it. The names are fixed literals passed by the two setters, so a plain equals is sufficient for the comparison.

Several comments have to follow. The getter's description says there should never be more than one service per connection, which no longer matches the intent once a bean serves several namespaces; it should speak of one per bean and namespace. The note on m_list says every call appends, and the one in setManagedElement warns that the earlier value is not replaced. Both become false and need rewriting, and the parameter descriptions of the setters are a good place to state the replacement rule.

A test can pin this down with a stub WBEMClient that captures the CIMInstance passed to createInstance. It should set ManagedElement twice and SettingData once, and expect exactly two properties with the later ManagedElement value, then repeat that with SettingData as the doubled one. For the getter it should check that the same namespace returns the same object, that a different one returns a different object whose instance carries the second namespace in its path, and that values set under one namespace do not show up under the other.

@@ -266,26 +266,34 @@
     // this.getONTAP_StorageSystemClientSettingData_CCreationService() is a factory call. Set the values you need,
     // and then call newInstance() to get a new ONTAP_StorageSystemClientSettingData.
 
-    private CCreationService m_creationService = null;
+    /**
+     * One creation service per namespace, keyed by the namespace string exactly as the caller
+     * passed it.
+     */
+    private final java.util.Map<String, CCreationService> m_creationServices =
+        new java.util.HashMap<String, CCreationService>();
 
     /**
      * Returns a Creation Service for the ONTAP_StorageSystemClientSettingData class.
      * Cache the creation service.  Never should more than one instance of the
      * ONTAP_StorageSystemClientSettingData.CCreationService be created
-     * per connection.
+     * per bean and namespace. Asking again for the same namespace returns the
+     * same service, with the values that were already set on it.
      *
      * @param namespace for example \\\\ROOT\\\\cimv2
      * @return CCreationService that contains the setter methods.
      */
     public CCreationService getONTAP_StorageSystemClientSettingData_CCreationService(String namespace)
     {
-        // Lazily created once per bean. The namespace of the first call is kept, and later
-        // arguments are ignored.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // Lazily created once per namespace, because a service stays bound to the namespace it was
+        // built with.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
@@ -309,8 +317,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * The properties are kept in the order the setters were called, and every call appends to
-         * the list.
+         * Holds at most one property per name, in the order the names were first set. Setting a
+         * name again replaces its property in place.
          */
         private final java.util.List<CIMProperty> m_list;
 
@@ -346,23 +354,42 @@
         /**
          *  Sets the ManagedElement to which the SettingData applies.
 
-         * @param value reference to ManagedElement
+         * @param value reference to ManagedElement, replacing the one from any earlier call
          */
         public void setManagedElement(CIMObjectPath value)
         {
-            // Calling this twice adds two ManagedElement properties; the earlier value is not
-            // replaced.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            setReference("ManagedElement", value);
         }
 
         /**
          *  Sets the SettingData that applies to ManagedElement.
 
-         * @param value reference to SettingData
+         * @param value reference to SettingData, replacing the one from any earlier call
          */
         public void setSettingData(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("SettingData", new CIMDataType(null), value));
+            setReference("SettingData", value);
+        }
+
+        /**
+         *  Stores a reference property, overwriting the one already held under the same name.
+         *
+         * @param name name of the reference property
+         * @param value the object path it refers to
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    // The service is reused, so a second value must not be sent beside the first.
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     } // End of Creation Class.
